The length, precision and scale getters on atomic attributes each repeat the same steps: read the stored value, return null when no type is linked, and fall back to the type's value when the value is not modifiable. Only the property name and the modifiability rule differ, so a fix to one can easily miss the others. The code that copies these values from a type, and the LOV and length-modifiable checks, use verbose if/else forms for what are single conditions. Simplify this logic without changing any result, including the attribute-level length rule for multi-valued LOVs.

The three size getters, getLength, getPrecision and getScale, have the same structure. Each casts the stored property to Integer and looks up the linked AbstractAtomicType. If there is no type, the result is null. If the value is not modifiable, the result is the type's own value. Otherwise the stored value is returned. The only differences are the property name, which type getter supplies the fallback, and the modifiability test. Precision and scale ask the type directly through isPrecisionModifiable and isScaleModifiable. Length asks the attribute's own isLengthModifiable, which also lets a multi-valued LOV keep its stored length. That difference is real, and the refactor has to keep it.

I plan to put the shared sequence in one private helper. It takes the property name, a Predicate on the type for modifiability and a Function on the type for the fallback value. Precision and scale can pass method references such as AbstractAtomicType::isPrecisionModifiable and AbstractAtomicType::getPrecision. Length passes a lambda that ignores its argument and calls isLengthModifiable(). The helper runs the steps in the original order: stored value first, then the type lookup, then the null check, then the modifiability test. The predicate is applied only after the type is known to be non-null. That matters because calling the type's isPrecisionModifiable on a null type would throw. This is why I do not pass the flags as plain booleans computed by the caller: the caller would have to repeat the null check, which is the duplication I am trying to remove. Lambdas and method references probably match the Java level the module already builds with. They need java.util.function.Function and java.util.function.Predicate imported next to the existing java.util imports.

Another option would be a three-argument helper that takes the type values eagerly. It would read the type's value even when the value is modifiable and the result is discarded. It also cannot express the length rule without the caller looking up the type first. The functional form keeps each getter to one line that states its rule.

initLenPrecScale repeats the three setter calls in both branches of a null check. I will collapse it to one local boolean and three setter calls, each choosing between the type's value and null. The write order stays Length, Scale, Precision, so anything listening on mObjectMgr sees the same sequence of writes. Each copy is still stored through the normal setter, as the existing comment says, so that comment stays true.

isLOVAttribute is an if/else that returns false or true from a condition. The null test inside it is redundant, because instanceof is already false for null. The method becomes a single return of getAbstractAtomicType() instanceof LOVType, and its comment still holds.

isLengthModifiable is a negated if with reversed branches. It becomes a direct return: the type is non-null, and either the type allows a length change or the attribute is a multi-valued LOV. I read the type once into a local instead of calling getAbstractAtomicType twice. The dependencies listed in its @ComputedProperty annotation do not change, because the method still depends on the same properties.

Here are two examples. First, an attribute has a stored length of 50 and is linked to a non-LOV type with length fixed at 10. Today getLength reads 50, finds the type, sees that isLengthModifiable is false, and returns 10. Through the helper it reads 50, finds the type, the lambda returns false, the fallback applies getLength to the type, and the result is still 10. Second, an attribute is linked to an LOV type with length fixed and has multiValued set to true. Today isLengthModifiable returns true, so getLength keeps the stored 50. With the new expression the type is non-null, the type's own flag is false, and the LOV-and-multi-valued part is true, so the method returns true and getLength still returns 50. With no type linked, all three getters return null before and after the change.

Precision works the same way. If the stored precision is 8 and the type reports precision as modifiable, today the result is 8. The helper's predicate is the same method reference, so the result stays 8. If the type reports precision as not modifiable with a value of 12, both versions return 12. Scale is the same. getTypeName uses these getters, so its formatted text, including a literal null when a value is missing, does not change. The precision validator reads getPrecision and sees the same values.

Other code to check: no public signature changes, and the helper is private. The getters still declare Integer returns. setMultiValued and setAbstractAtomicType call initLenPrecScale as before. The constructor defaults and the boolean getters are separate concerns, and I am leaving them alone.

A test should cover the four outcomes of each size getter: no type gives null, a modifiable value gives the stored value, a non-modifiable value gives the type's value, and a multi-valued LOV with a fixed type length gives the stored length. A second test should call setAbstractAtomicType(null) after linking a type and confirm that all three values are cleared. A third should check that isLOVAttribute returns false both when no type is linked and when the linked type is not an LOV.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class AbstractAtomicAttribute extends AbstractAttribute implements IDomainSubject {
   /**
@@ -175,14 +177,9 @@
     // The result is null whenever no type is linked. When this attribute's length is not
     // modifiable, the type wins: with a stored length of 50 and a type length of 10, the result is
     // 10.
-    Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Length");
-    final AbstractAtomicType type = getAbstractAtomicType();
-    if (type == null) {
-      retValue = null;
-    }else if(!isLengthModifiable()){
-      retValue = type.getLength();
-    }
-    return retValue;
+    // Unlike precision and scale, the attribute-level rule decides, so a multi-valued LOV keeps its
+    // stored length.
+    return resolveSizeProp("Length", pType -> isLengthModifiable(), AbstractAtomicType::getLength);
   }
 
   public void setLength(Integer pLength) {
@@ -226,14 +223,7 @@
    * @return Integer
    */
   public Integer getPrecision() {
-    Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Precision");
-    final AbstractAtomicType type = getAbstractAtomicType();
-    if (type == null) {
-      retValue = null;
-    }else if(!type.isPrecisionModifiable()){
-      retValue = type.getPrecision();
-    }
-    return retValue;
+    return resolveSizeProp("Precision", AbstractAtomicType::isPrecisionModifiable, AbstractAtomicType::getPrecision);
   }
 
   public void setPrecision(Integer pPrecision) {
@@ -245,14 +235,7 @@
    * @return Integer
    */
   public Integer getScale() {
-    Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Scale");
-    final AbstractAtomicType type = getAbstractAtomicType();
-    if (type == null) {
-      retValue = null;
-    }else if(!type.isScaleModifiable()){
-      retValue = type.getScale();
-    }
-    return retValue;
+    return resolveSizeProp("Scale", AbstractAtomicType::isScaleModifiable, AbstractAtomicType::getScale);
   }
 
   public void setScale(Integer pScale) {
@@ -352,15 +335,27 @@
   private void initLenPrecScale(AbstractAtomicType pNewType){
     // Each setter writes through mObjectMgr, so these copies are stored like user-set values and
     // are not kept linked to the type afterwards.
-    if(pNewType != null){
-      this.setLength(pNewType.getLength());
-      this.setScale(pNewType.getScale());
-      this.setPrecision(pNewType.getPrecision());
-    }else{
-      this.setLength(null);
-      this.setScale(null);
-      this.setPrecision(null);
+    final boolean hasType = pNewType != null;
+    this.setLength(hasType ? pNewType.getLength() : null);
+    this.setScale(hasType ? pNewType.getScale() : null);
+    this.setPrecision(hasType ? pNewType.getPrecision() : null);
+  }
+
+  /**
+   * Reads a stored size property and resolves it against the linked type: null when no type is
+   * linked, the type's value when the property is not modifiable, the stored value otherwise.
+   * The modifiability test is only applied to a non-null type.
+   */
+  private Integer resolveSizeProp(String pPropName, Predicate<AbstractAtomicType> pModifiable,
+      Function<AbstractAtomicType, Integer> pTypeValue){
+    Integer retValue = (Integer) mObjectMgr.getPropVal(this, pPropName);
+    final AbstractAtomicType type = getAbstractAtomicType();
+    if (type == null) {
+      retValue = null;
+    }else if(!pModifiable.test(type)){
+      retValue = pTypeValue.apply(type);
     }
+    return retValue;
   }
 
   /**
@@ -404,12 +399,7 @@
   @ComputedProperty(dependencies = {"abstractAtomicType"})
   public boolean isLOVAttribute(){
     // True only when a linked type exists and it is an instance of LOVType.
-    if(getAbstractAtomicType() == null ||  !(getAbstractAtomicType() instanceof LOVType)){
-      return false;
-    }else{
-      return true;
-    }
-
+    return getAbstractAtomicType() instanceof LOVType;
   }
   @ComputedProperty(dependencies = {"abstractAtomicType"
       , "abstractAtomicType.lengthModifiable"
@@ -418,12 +408,9 @@
     // Length is modifiable if the type allows it, or if the attribute is an LOV that is
     // multi-valued. Example: with an LOV type whose length is fixed and multiValued set to true,
     // this returns true, and getLength then keeps the stored value instead of the type's length.
-    if(getAbstractAtomicType() == null || !(getAbstractAtomicType().isLengthModifiable()
-        || (this.isLOVAttribute() &&  this.isMultiValued()))){
-      return false;
-    }else{
-      return true;
-    }
+    final AbstractAtomicType type = getAbstractAtomicType();
+    return type != null
+        && (type.isLengthModifiable() || (this.isLOVAttribute() && this.isMultiValued()));
   }
   @Override
   @ComputedProperty(dependencies = {"mandatory"})
